Class codes for large class ids cannot be decoded. decodingClassId reads the number inside a code as an int, and that number is the id times sixteen. Any id of 134217728 or more therefore fails with a NumberFormatException, even though encryptedClassId wraps such numbers without complaint.

Decoding should accept a number of any length inside the code and return its decimal value divided by sixteen. Results for ids that decode today must not change, including how a remainder is dropped. Bad digits should still fail the same way.

The two-argument decodingClassId does its work in a few steps. It strips the first character and the last three from the code and Base64-decodes the middle. It then cuts prefixLength characters off the front and suffixLength off the back. Whatever is left goes to Integer.parseInt with radix 16, is divided by 16, and is turned back into a decimal string. The one-argument overload passes 6 and 4, which match the fixed padding that encryptedClassId puts around its input: "30" plus "71" in front, "150" plus "625" behind. So the payload is a hex number that stands for the class id times sixteen. The existing round trip shows this: encryptedClassId("a0") decodes to "10", because 0xa0 is 160 and 160 / 16 is 10.

The weak point is the int. Integer.parseInt with radix 16 only accepts values up to 0x7fffffff, which is 2147483647. Dividing that by 16 gives 134217727, so that is the largest class id the decoder can ever return. One step past it, the payload for id 134217728 is "80000000", which is 2147483648. That value does not fit in an int, so parseInt throws a NumberFormatException. The method rethrows it, and the caller gets an error for a code that is perfectly well formed. encryptedClassId has no such limit, because it only concatenates and Base64-encodes strings. It will happily wrap "80000000" or a payload twice that long, so the encoder can produce codes the decoder refuses.

The obvious alternative is Long.parseLong. That raises the ceiling to roughly 2^63 / 16 but keeps a ceiling, in a place that says nothing about it. The encoder puts no bound on the length of its input, so any fixed-width type just moves the failure point. java.math.BigInteger parses a hex string of any length with new BigInteger(digits, 16), and it is part of the standard library, so it needs nothing beyond an import. Its divide truncates toward zero, just as int division does. Its toString gives the same plain decimal form, with a leading minus sign for negatives, that String.valueOf(int) gives. That makes it a drop-in for the arithmetic, not a change in meaning.

I considered returning the remainder-checked value, that is, refusing payloads that are not a multiple of 16. I decided against it. Today "a5" decodes to "10", because 165 / 16 truncates to 10, and the task is only about the size limit. Changing what small codes return would be a separate decision with its own risk for stored or printed codes. The divisor stays 16, and truncation stays truncation.

For the divisor I want a BigInteger constant rather than building BigInteger.valueOf(16) on every call. It sits at the top of the class with a short comment saying what it is for. The name should say it belongs to class ids, not to the digest or the byte-shift helpers further down, so CLASS_ID_FACTOR reads well. It is private, so no other file can come to rely on it.

In the body, I pull the cut-out digits into a local before parsing. The parse and the divide then fit on one readable line: new BigInteger(digits, 16).divide(CLASS_ID_FACTOR).toString(). The substring call is unchanged. It uses the same prefixLength start and the same decoded.length() - suffixLength end, so the range errors that the comment promises will reach the caller still come from exactly the same place.

The comment above those lines currently says the remainder is parsed "as hex and divides by 16". That stays true, but it should now also say that the number may be of any length and that the division rounds toward zero as before. Otherwise a later reader might assume the BigInteger was introduced to change rounding. The sentence about parse and range errors reaching the caller is still accurate and stays.

Errors deserve a careful look, because the catch block rethrows whatever happens and callers may catch specific types. If the digits contain something that is not a hex digit, BigInteger's constructor throws NumberFormatException, the same class Integer.parseInt threw. An empty digit string is also a NumberFormatException in both cases, though the message text may differ; one of BigInteger's messages mentions a zero length. Nothing that parses today stops parsing. A leading plus or minus sign is accepted by both parsers, and a negative result truncates toward zero in both, so "-a5" still gives "-10".

The guards in front of the decode are untouched. A null or blank code is returned as is, and so is any code shorter than 10 characters, so decodingClassId("12345") still returns "12345". The fixed 6 and 4 in the one-argument overload stay as well, since they describe the padding that encryptedClassId writes. Only the numeric step behind the Base64 decode changes.

Two examples with their values. For the code that encryptedClassId("a0") produces, the digits are "a0". The present lines give 160 / 16, that is "10". The new lines give BigInteger 160 divided by 16, also "10". For encryptedClassId("80000000"), the digits are "80000000". The present lines throw NumberFormatException, because 2147483648 exceeds Integer.MAX_VALUE. The new lines return "134217728". A longer payload such as "ffffffffff" is 1099511627775. That now decodes to "68719476735", where before it threw as well.

The documentation needs two small additions so callers know what the methods actually promise. The two-argument overload has an empty @return, which I fill in: a decimal class id of any size. The javadoc of encryptedClassId has an empty @param s. I describe it as the hex number to wrap, of any length, whose value divided by 16 is what decodingClassId gives back. That makes the contract between the pair explicit, and it explains why the decoder must not cap the width. The one-argument overload's javadoc already says it returns the decoded class number, and that stays true.

Nothing else in the class needs to move. The MD5 helper, getEncrpyKeyById and the byte-shifting decryptByEncryKey overloads are unrelated to class codes, and callers of those keep exactly what they get today. The only callers that could notice any difference are ones that decode codes for ids of 134217728 and above. They get a value where they previously got an exception. Any caller that matched on the wording of an empty-payload exception message might also see different text.

A test should pin the boundary on both sides. encryptedClassId("7ffffff0") should decode to "134217727", and encryptedClassId("80000000") should decode to "134217728". A ten-digit payload should decode to its exact value divided by 16, which shows there is no hidden 64-bit limit either. The existing cases should keep holding: the round trip of "a0" to "10" and the short-code passthrough of "12345". A case for "a5" decoding to "10" would lock in the truncation, so that a later cleanup of the arithmetic cannot quietly turn into rounding.

@@ -6,9 +6,13 @@
  */
 package com.dramevel.kooclassandroidcommonmodule.utils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class EncryptUtils {
+
+    // The number carried inside an encoded class id is the id times this factor, written in hex.
+    private static final BigInteger CLASS_ID_FACTOR = BigInteger.valueOf(16);
 
     public static String string2MD5(String inStr){
         MessageDigest md5 = null;
@@ -55,7 +59,7 @@
      * @param s
      * @param suffixLength
      * @param prefixLength
-     * @return
+     * @return the decoded class id in decimal; it may be of any size, not only what fits an int
      * @throws Exception
      */
     public static String decodingClassId(String s, int suffixLength, int prefixLength) throws Exception{
@@ -70,10 +74,12 @@
             }
             // Drops the first character and the last three, Base64-decodes the rest, and cuts
             // prefixLength characters from the front and suffixLength from the back. It then
-            // parses what remains as hex and divides by 16. Parse and range errors reach the
+            // parses what remains as a hex number of any length and divides by 16, dropping the
+            // remainder toward zero just as int division would. Parse and range errors reach the
             // caller.
             String decoded = Base64Utils.Base64decode(s.substring(1, s.length() - 3));
-            return String.valueOf(Integer.parseInt(decoded.substring(prefixLength, decoded.length() - suffixLength), 16) / 16);
+            String digits = decoded.substring(prefixLength, decoded.length() - suffixLength);
+            return new BigInteger(digits, 16).divide(CLASS_ID_FACTOR).toString();
         }catch (Exception e){
             throw e;
         }
@@ -81,7 +87,8 @@
 
     /**
      * 加密课堂号
-     * @param s
+     * @param s the hex number to wrap, of any length; decodingClassId gives back its value
+     *          divided by 16
      * @return
      */
     public static String encryptedClassId(String s){
